The column-extraction stream can only cap each response on its own. An extraction that produces many columns has no upper bound on how much data it sends in total, so a caller cannot keep a whole extraction within a fixed byte budget. I want an optional cumulative limit that is set when the stream is created. Responses that would push the running total over it should be rejected with the existing size-exceeded error. Existing callers must keep today's behaviour.

Today `stream` turns the message's proto into a `ColumnExtractionResponse` and measures its serialized size. It rejects the response when that size is at or above `messageSize`, otherwise it hands it to `onNext`. Nothing remembers what was sent before, so the only protection is per message. Take a stream built with `messageSize` 4096 that receives three columns whose responses are 4000 bytes each. All three pass, for 12000 bytes, and a thousand such columns would pass just as easily. Consumers that must fit an extraction into a fixed amount of memory or bandwidth have no way to ask for that.

I will add a second constructor that takes a `long totalSizeLimit` next to `messageSize`. The stream keeps a running `totalSizeStreamed`. The existing two-argument constructor delegates with 0, and a value of zero or below means no cumulative bound. That keeps `FSService` and the two test calls exactly as they are. With `messageSize` 10 or 1024 they still get their `SizeExceededException` or `UnsupportedStreamableException`. I considered giving a non-positive `messageSize` the meaning "unlimited" instead of adding a parameter. That would silently change what the field's comment promises, and it answers a different need anyway.

The check runs after the per-message check, on the same `serializedSize`, which I now read once into a local. The total bound is inclusive, unlike the per-message one, because a budget is an amount that may be spent in full. The new comment states this with an example. Under the new lines, a stream with `messageSize` 4096 and `totalSizeLimit` 10000 passes the first two 4000-byte responses, bringing the total to 8000. The third would bring it to 12000, so it is rejected with `SizeExceededException` and `MESSAGE_SIZE_EXCEEDED`. I reuse that code because the caller's remedy is the same and no dedicated code is known. A later 2000-byte progress message still fits, since 8000 + 2000 equals 10000. The running sum is a `long`, so adding an `int` size to it cannot overflow.

The counter is only increased after `onNext` returns. A response rejected by either check, or one whose delivery throws, therefore does not use up the budget. The comment saying a rejected message leaves no output stays true. Progress and bookmark responses count toward the total like columns do, because they are bytes on the same wire. The stream is probably driven by one producer at a time, as `BlockingStream` suggests, so I leave the counter unsynchronized. That still has to be checked if callers ever share an instance across threads.

Tests should pin these points. With the old constructor, many responses pass regardless of their total. With a limit, a response that lands exactly on it passes and one byte over is rejected. A rejection does not advance the total, so a later smaller response is still accepted. A rejected response never reaches the observer.

@@ -29,10 +29,27 @@
    */
   private final int messageSize;
 
+  /**
+   * Inclusive upper bound in bytes on the serialized sizes of all responses passed on by this
+   * stream together; zero or below means there is no such bound.
+   */
+  private final long totalSizeLimit;
+
+  /** Serialized bytes of the responses passed on so far. */
+  private long totalSizeStreamed;
+
   public ColumnExtractionStream(
       StreamObserver<ColumnExtractionResponse> responseObserver, int messageSize) {
+    this(responseObserver, messageSize, 0L);
+  }
+
+  public ColumnExtractionStream(
+      StreamObserver<ColumnExtractionResponse> responseObserver,
+      int messageSize,
+      long totalSizeLimit) {
     super(responseObserver);
     this.messageSize = messageSize;
+    this.totalSizeLimit = totalSizeLimit;
   }
 
   @Override
@@ -57,12 +74,20 @@
 
     // The bound is exclusive: with messageSize 4096, a response of exactly 4096 bytes is rejected
     // and one of 4095 passes. The measured size includes the wrapper, not just the payload.
-    if (response.getSerializedSize() >= messageSize) {
+    int serializedSize = response.getSerializedSize();
+    if (serializedSize >= messageSize) {
+      throw new SizeExceededException(SdkErrorCode.MESSAGE_SIZE_EXCEEDED, streamable);
+    }
+
+    // The total bound is inclusive: with totalSizeLimit 10000, responses may add up to exactly
+    // 10000 bytes. A rejected response is not counted, so a smaller one may still fit afterwards.
+    if (totalSizeLimit > 0 && totalSizeStreamed + serializedSize > totalSizeLimit) {
       throw new SizeExceededException(SdkErrorCode.MESSAGE_SIZE_EXCEEDED, streamable);
     }
 
     // Only reached once the type and size checks pass, so a rejected message leaves the stream
     // without any new output.
     onNext(response);
+    totalSizeStreamed += serializedSize;
   }
 }
